When the guard reads true, a success or an error that arrives here simply vanishes. The wrapped callback is not told, which is right, but nobody else is told either, so an owner that wants to release a late result or record a late error has no way to do it.

Let whoever builds the wrapper optionally supply a second callback that receives exactly the events held back from the first, delivered in the same manner. Without one, held-back events must still be dropped silently, and existing construction must keep working as it does today.

The class wraps a Callback12 and puts a guard in front of it. In both event cases of handle the pattern is the same: ask HostedObserver.readEnabled about guard, and if the answer is false, wrap the event and pass it to sink through ResultDispatcher15.deliver. There is no else branch in either case. A true reading therefore means the item, or the pair of error strings, goes out of scope at the break and leaves no trace.

Keeping those events away from sink is clearly intended, since the comment on guard says a true reading suppresses delivery. What is missing is any way to observe the suppression. The loss matters because the event may carry something: a success brings an ItemList47 that an owner might want to store or release, and an error brings two strings that may explain why work ended. The only place that knows an event was withheld, and still holds its contents, is this method, so the hook belongs here.

I want an optional third constructor argument, suppressedSink, of the same type as sink. Callback12 already has the two entry points that correspond to the two kinds of event, so a receiver needs no new interface and can tell a withheld success from a withheld error. The alternative of a counter or a flag would say that something was dropped but not what, and an owner could do little with that. Sending withheld events to sink with some marker would be worse, because it would break the one promise the guard makes to the wrapped callback.

Another option is to have the owner wrap sink itself before handing it over. That cannot work, because the guard check comes before sink is ever touched; a wrapper around sink only sees what was allowed through. The owner could instead check its own state ahead of calling onSuccess, but that would duplicate the guard reading and could disagree with the one made here a moment later. Branching on the reading that already exists avoids both problems.

That leads to the one ordering detail I care about: guard should be read once per event. I take the reading into a local boolean and let that value choose the branch. If I wrote two separate conditions, each with its own call to readEnabled, a guard changing between them could send an event to both callbacks or to neither. With a single reading an event has exactly one destination, or none when the guard is true and no second callback was given. The two cases pass different opcodes to readEnabled, 1157841 and 1463686, and I leave each where it is rather than assume they are interchangeable.

Withheld events should travel the same way as forwarded ones. I pass suppressedSink to ResultDispatcher15.deliver with the same RichTextRenderer or CallbackBinding wrapper. Those two classes hand their contents to whichever Callback12 they are given when they run, through dispatchStatic, so nothing ties them to sink. The dispatcher probably decides on which thread the callback runs, and going through it means the second callback gets the same treatment as the first. Calling onSuccess or onError on it directly would be shorter, but it would run on whatever thread brought the event in, a difference that would surprise anyone passing the same sort of object in both positions.

For a concrete case, take a wrapper built with sink A and a guard reading true, and call onError("timeout", "no reply"). Under the present lines the condition is false, deliver is not called, and the strings are gone. Under the new lines, with B as the third argument, suppressed is true and deliver receives B with a CallbackBinding holding "timeout" and "no reply" in that order, while A gets nothing. With the guard reading false the same call yields one delivery to A both before and after, and B is left alone.

Compatibility rests on the two-argument constructor. HostedObserver builds the wrapper with itself and a callback, and that must compile and behave as it does now. I keep that constructor and let it delegate with null for the third argument, so a true reading there still falls through both branches and drops the event. The null check applies only to suppressedSink, where null has a defined meaning. I do not add one for sink: a null sink goes to deliver today, and it should keep doing so rather than start being ignored.

Some comments need to follow the behaviour. The header says the event is wrapped only when the reading is false, which stops being true once a second destination exists. The comment on guard should say where a suppressed event may end up, and the one in the success case should no longer speak of sink alone. In dispatchStatic the code stays as it is, since it works on the callback passed in its arguments; I only reword its remark so that it names both fields it bypasses.

A test should cover both event kinds against both guard readings, with a second callback present. A false reading reaches only sink, and a true reading reaches only suppressedSink, with the same item or the same two strings in order. Then the true reading should be repeated with the two-argument constructor, and with an explicit null third argument, expecting no delivery and no exception. It is also worth pinning that the guard is read once per event, for instance with a guard whose state flips after its first reading, if HostedObserver can be arranged that way in a test, which still has to be checked.

@@ -1,22 +1,41 @@
 /*
  * Callback12 decorator: onSuccess and onError go through handle, which asks
- * HostedObserver.readEnabled about guard and, only when it returns false, wraps the event and
- * hands it to sink via ResultDispatcher15.deliver. The static dispatch offers a separate path that
+ * HostedObserver.readEnabled about guard once per event. When it returns false, the event is
+ * wrapped and handed to sink via ResultDispatcher15.deliver. When it returns true, the event is
+ * handed to suppressedSink in the same way, or dropped if there is no suppressedSink.
+ * The static dispatch offers a separate path that
  * calls a given callback's onSuccess or onError directly.
  */
 package app.ui;
 
 public class ForwardingLogger2 implements Callback12 {
    /**
-    * Consulted on each forwarded event; a true reading suppresses delivery to sink.
+    * Consulted on each forwarded event; a true reading suppresses delivery to sink and diverts the
+    * event to suppressedSink, if there is one.
     */
    public final HostedObserver guard;
 
    public final Callback12 sink;
 
+   /**
+    * Receives the events that guard holds back from sink; null if they are to be dropped.
+    */
+   public final Callback12 suppressedSink;
+
+   /**
+    * Drops the events that guard holds back from sink.
+    */
    public ForwardingLogger2(HostedObserver guard, Callback12 sink) {
+      this(guard, sink, null);
+   }
+
+   /**
+    * Hands the events that guard holds back from sink to suppressedSink, which may be null.
+    */
+   public ForwardingLogger2(HostedObserver guard, Callback12 sink, Callback12 suppressedSink) {
       this.guard = guard;
       this.sink = sink;
+      this.suppressedSink = suppressedSink;
    }
 
    // Runs the operation selected by the opcode.
@@ -24,9 +43,13 @@
       switch (opcode % (0xc2241a58 ^ KeyMixer.mask())) {
          case 1: {
             ItemList47 item = (ItemList47) args[0];
-            // The item reaches sink wrapped in a RichTextRenderer, never as the raw ItemList47.
-            if (!((Boolean) HostedObserver.readEnabled(1157841, this.guard)).booleanValue()) {
+            // A single reading of guard picks the destination, so no item goes to both callbacks.
+            boolean suppressed = ((Boolean) HostedObserver.readEnabled(1157841, this.guard)).booleanValue();
+            // The item is delivered wrapped in a RichTextRenderer, never as the raw ItemList47.
+            if (!suppressed) {
                ResultDispatcher15.deliver(this.sink, new RichTextRenderer(item));
+            } else if (this.suppressedSink != null) {
+               ResultDispatcher15.deliver(this.suppressedSink, new RichTextRenderer(item));
             }
             break;
          }
@@ -36,9 +59,13 @@
          case 3688: {
             String first = (String) args[0];
             String second = (String) args[1];
-            if (!((Boolean) HostedObserver.readEnabled(1463686, this.guard)).booleanValue()) {
-               // Both strings travel together inside one CallbackBinding, in the order received.
+            // As for items, a single reading of guard picks the destination.
+            boolean suppressed = ((Boolean) HostedObserver.readEnabled(1463686, this.guard)).booleanValue();
+            // Both strings travel together inside one CallbackBinding, in the order received.
+            if (!suppressed) {
                ResultDispatcher15.deliver(this.sink, new CallbackBinding(first, second));
+            } else if (this.suppressedSink != null) {
+               ResultDispatcher15.deliver(this.suppressedSink, new CallbackBinding(first, second));
             }
             break;
          }
@@ -57,8 +84,8 @@
          case 3:
             dispatchStatic(1551072, (ItemList47) args[0], (Callback12) args[1]);
             break;
-         // Calls the callback passed in the arguments rather than sink, so the static cases never
-         // consult guard.
+         // Calls the callback passed in the arguments rather than sink or suppressedSink, so the
+         // static cases never consult guard.
          case 5: {
             String first = (String) args[0];
             String second = (String) args[1];
